Cooking mode only lets the cook move through a recipe one step at a time. Looking ahead to a later step, or going back to an early one, takes a click for every step in between, and there is no way to see the whole preparation at once. We want an overview of all preparation steps inside cooking mode. The current step should be recognisable, and tapping a step should jump straight to it. The overview must cope with long recipes and survive a configuration change. Walking through the steps and finishing on the last one should work as before.

The screen holds one position, stepIndex, and the class comment describes it as showing the preparation steps one at a time, with buttons to the previous and next step. The click handler of nextButton calls showStep(stepIndex + 1) while stepIndex is below recipe.preparationSteps.lastIndex, and otherwise finishes the activity. The layout has a title, a counter, a single step text and a row with two buttons. Nothing in it shows more than the current step.

That is fine for reading along, but poor for looking around. Take a recipe with 8 steps and a cook at stepIndex 1, so on step 2, who wants to know what step 7 asks for. Today that takes five clicks on next, and then five on previous to return. It also carries a small risk: two clicks too many from step 7 first reach step 8 and then finish the activity, because on the last step the same button closes the screen.

What is missing is direct access to any step. The part that performs a move already fits, since showStep takes an arbitrary index and not a direction. So I need a second presentation of the same list, from which a tap passes the wanted index to showStep. The position logic itself can stay as it is, and stepIndex remains the only record of where the cook is.

I considered making the counter tappable and cycling through the steps, or adding buttons for the first and last step. Both shorten some paths, but neither lets the cook read ahead, which is half of the need. A separate screen or dialog would show the list, but it would have to pass the choice back and keep its own lifecycle. Replacing the step text in place with the list keeps everything in this fragment, where the recipe and the index already are.

So onCreateView builds one TextView per step, numbered from 1, puts them in a vertical LinearLayout and wraps that in a ScrollView. The screen builds its views in code, so I follow that and add no layout resource. A third button, labelled "..." in the same terse manner as "<" and ">", toggles between the two presentations. I put it before previousButton, so the two existing buttons keep their order at the end of the row.

Long recipes matter for the layout. If the list took its natural height, it could push the button row below the edge of the screen, and the cook could then not close the overview with its button. I therefore give the ScrollView a height of 0 and a weight of 1, so that it takes whatever height is left and scrolls inside it. When it is GONE, LinearLayout skips it when it measures, so the ordinary step view keeps its present arrangement, with the buttons directly below the text.

While the overview is open, next and previous would be confusing: they would move a step that is not on screen, and on the last step the next button would even finish the activity from within the list. I hide both for as long as the overview is open. INVISIBLE suits this better than GONE, because the row is aligned to its end, and removing two buttons would make the overview button jump sideways just when the cook may want to tap it again.

The current step has to stand out in the list. I keep the row at stepIndex at full opacity and set all other rows to 0.6, and I do this each time the overview is switched, since stepIndex can have changed in between. Disabling the current row would also mark it, but then a tap on it would do nothing, while a cook may well tap it to return to where they were. With the alpha approach that tap calls showStep with the same index and closes the overview.

With the 8-step example, the cook at stepIndex 1 now taps "..." and sees rows "1." to "8.", with the second one at full opacity. Tapping the seventh row calls showStep(6), so the counter reads 7/8, the step text is that of step 7 and next still shows ">". That is two taps where it was five clicks. Tapping the eighth row gives stepIndex 7, and next then shows the platform's OK text, exactly as if the cook had walked there.

The state needs to be saved as well. onSaveInstanceState stores only stepIndex now, so after a rotation an open overview would fall back to the single step. I store a boolean under its own key and leave the existing "step" key alone. When the boolean is absent, getBoolean returns false, and a null bundle gives false too, so a fresh start opens on the step view. onViewCreated applies the flag after showStep, so the highlighted row uses the restored index.

Short recipes need a decision too. With no steps or just one there is nowhere to jump, so the overview button is disabled unless the recipe has more than one step. The existing path for an empty recipe is then not touched: the row list is simply empty, and showOverview(false) leaves the step view and both buttons visible. For callers little changes. CookingModeActivity creates the fragment with its no-argument constructor, and its test looks the fragment up by tag; both keep working, and stepIndex keeps its public getter. The system back button is not involved, so it probably still leaves the screen even with the overview open, which I accept for now.

A test should open the overview in a recipe with several steps, tap a row that is not adjacent, and check stepIndex, the counter and that the step text is visible again. A second one should open the overview at stepIndex 3, recreate the activity, and expect the list to be open with the fourth row at full opacity. I would also pin down that next and previous are invisible while the list is open, and that the overview button is disabled for one step and for none.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's preparation steps one at a time. onCreate takes the recipe from the arguments
- * under "recipe-details" and restores stepIndex from saved state. onCreateView builds the views in
- * code, and onViewCreated fills them. Every move goes through showStep, which clamps the index and
- * updates the counter, the step text and both buttons. onSaveInstanceState stores stepIndex again.
+ * under "recipe-details" and restores stepIndex and overviewOpen from saved state. onCreateView
+ * builds the views in code, with one overview row per step, and onViewCreated fills them. Every
+ * move goes through showStep, which clamps the index and updates the counter, the step text and
+ * the previous and next buttons. showOverview switches between the current step and the list of
+ * all steps. onSaveInstanceState stores stepIndex and overviewOpen again.
  */
 package f.a.a.t.g
 
@@ -13,18 +15,25 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import f.a.a.r0.e0.RecipeDetails
 
 /**
  * The cooking mode: the recipe's preparation steps one at a time, with buttons to the previous and next step;
- * the next button on the last step closes the screen.
+ * the next button on the last step closes the screen. A third button opens an overview of all steps, where a
+ * tap on a step jumps to it.
  */
 class CookingModeFragment : Fragment() {
 
     var stepIndex = 0
         private set
+
+    // Whether the list of all steps takes the place of the current step.
+    private var overviewOpen = false
+    private lateinit var overviewView: ScrollView
+    private lateinit var overviewRows: List<TextView>
 
     private lateinit var recipe: RecipeDetails
     private lateinit var titleView: TextView
@@ -39,6 +48,7 @@
         // reads it.
         recipe = requireNotNull(requireArguments().getParcelable("recipe-details"))
         stepIndex = savedInstanceState?.getInt(KEY_STEP) ?: 0
+        overviewOpen = savedInstanceState?.getBoolean(KEY_OVERVIEW) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +67,33 @@
                 if (stepIndex < recipe.preparationSteps.lastIndex) showStep(stepIndex + 1) else requireActivity().finish()
             }
         }
+        // One row per step; a tap on a row shows that step and closes the overview.
+        overviewRows = recipe.preparationSteps.mapIndexed { index, step ->
+            TextView(context).apply {
+                text = "${index + 1}. $step"
+                textSize = 18f
+                setPadding(0, padding / 2, 0, padding / 2)
+                setOnClickListener {
+                    showStep(index)
+                    showOverview(false)
+                }
+            }
+        }
+        val overviewList = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            overviewRows.forEach { addView(it) }
+        }
+        overviewView = ScrollView(context).apply { addView(overviewList) }
+        val overviewButton = Button(context).apply {
+            text = "..."
+            // With fewer than two steps there is nothing to jump to.
+            isEnabled = recipe.preparationSteps.size > 1
+            setOnClickListener { showOverview(!overviewOpen) }
+        }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
+            addView(overviewButton)
             addView(previousButton)
             addView(nextButton)
         }
@@ -69,6 +103,8 @@
             addView(titleView)
             addView(counterView)
             addView(stepView)
+            // Takes the height that is left, so a long list scrolls and the buttons stay in view.
+            addView(overviewView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(buttons)
         }
     }
@@ -79,11 +115,14 @@
         // Runs after the views exist, so showStep can write to them; stepIndex may be a restored
         // value.
         showStep(stepIndex)
+        // Comes after showStep, so the overview marks the step that is really current.
+        showOverview(overviewOpen)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_STEP, stepIndex)
+        outState.putBoolean(KEY_OVERVIEW, overviewOpen)
     }
 
     private fun showStep(index: Int) {
@@ -105,7 +144,20 @@
         nextButton.text = if (stepIndex == steps.lastIndex) getString(android.R.string.ok) else ">"
     }
 
+    private fun showOverview(open: Boolean) {
+        overviewOpen = open
+        overviewView.visibility = if (open) View.VISIBLE else View.GONE
+        stepView.visibility = if (open) View.GONE else View.VISIBLE
+        // INVISIBLE keeps their width, so the overview button does not shift sideways.
+        val moveVisibility = if (open) View.INVISIBLE else View.VISIBLE
+        previousButton.visibility = moveVisibility
+        nextButton.visibility = moveVisibility
+        // The current step stands out by its full opacity.
+        overviewRows.forEachIndexed { index, row -> row.alpha = if (index == stepIndex) 1f else 0.6f }
+    }
+
     private companion object {
         const val KEY_STEP = "step"
+        const val KEY_OVERVIEW = "overview"
     }
 }
